HomeNewAdapter can take a whole list, append rows and remove a row, but it cannot refresh a single record. When a question's like, comment or collect count changes elsewhere, a screen has to redraw the row or list in full, which also starts both image loads again. Screens should be able to call `updateRecord(record)` on the adapter. It should replace every row with the same messageId, redraw only what differs in those rows, and return whether the record was in the list. Row positions, existing calls and fully drawn rows must stay as they are.

The adapter has three ways to change what it shows: setData supplies the list, addData appends to it, and setRemoveData takes a row out by position. None of them accepts a newer copy of a record that is already in the list. The interface hands the whole record out through onClick, so a screen can probably open a question from here, where the user likes or collects it. Afterwards the adapter offers no direct way to bring that one row up to date.

The second half of the problem is in binding. onBindViewHolder always calls holder.bind, and bind is one long function that fills the status, the title, the counters, the avatar, the cover and the edit icon. Even if a caller replaced the record in its own list and announced that single position, the whole row would be bound again. That includes a Glide load into imgUsers and another into ivQuestions, and the cover load sets a placeholder. For a counter that went up by one, this is wasted work, and it can make the cover flicker.

So I need two things that fit together: an entry point that takes a record, and a way to bind part of a row. RecyclerView already has the mechanism for the second. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads for a holder that still shows its row. When the row is not attached, RecyclerView drops the payload and later does a full bind, so an off-screen row needs no special care.

I identify the row by messageId and not by position. A position is what onEditClick reports and what setRemoveData takes, but it is only right at the moment of the tap. An updated record typically arrives after a request, and rows can have been removed or replaced by then. The messageId travels with the record, so the caller does not have to remember anything.

I considered comparing an old and a new list as a whole, for example with DiffUtil. That answers a different question: it needs two complete lists, whereas the caller here has a single record. It would also change how setData announces its rows, and an existing test expects setData to report that everything changed. A separate entry point leaves setData, addData and setRemoveData alone.

The row divides naturally into four parts. The first is the text: status with its colour, title, content, nickname and time. The second is the counters: the three numbers and the two icons that depend on isLikes and isCollect. The avatar and the cover are the other two, kept apart because each has its own URL and its own load. I represent the parts as bits in an Int, with the values 1, 2, 4 and 8, so that one payload can name several parts and several payloads can be combined with `or`.

The edit icon is deliberately not one of these parts. Its visibility depends on mType, which belongs to the adapter and not to the record, so a new record can never change it. A full bind still sets it, which matters because holders are reused. A partial bind only reaches a holder that already shows its row, so the icon is already correct there.

Take a record with likesNum "10" and isLikes "0", and a newer copy with "11" and "1" and nothing else different. Today, announcing that position runs all of bind: the status colour is computed again, every text is set, and both Glide requests are issued. With updateRecord the comparison yields 2, the counters bit. Only bindCounters runs, so tvNum shows 11 with ic_log_collect_p while the avatar and the cover keep the pictures they have.

As a second case, suppose the title and coverUrl both change. The comparison yields 1 or 8, which is 9, so the texts and the cover are bound and the counters and the avatar are left alone. If two updates reach the same visible row before the next layout, one with payload 2 and the other with payload 8, both payloads arrive together and merge to 10. Taking only the first or the last of them would lose a change, so the merge is necessary.

One trap comes from the list being kept by reference. The caller holds the same record objects as the adapter, so it may change a record's fields in place and then pass that very object. Comparing it with itself would find no difference and the row would stay stale. When the old and the new record are the same instance, I therefore treat every part as changed. This costs the image loads again, but the row is right.

The same messageId can also occur twice, for instance when a question shifts from one page to the next between two requests and addData appends it again. Stopping at the first match would leave two rows disagreeing about one question. I go through the whole list and replace every match. A linear pass is cheap for a list that is filled page by page.

The record is replaced even when no displayed field differs, because onClick hands out the whole object and should hand out the newest one. In that case no notification is needed. Before setData has run, mList is null and the result is false, and it is also false when no messageId matches. The caller can use that result to decide whether it needs to do anything else.

bind keeps its signature and still fills the complete row, now by asking for all parts and then setting the edit icon. The statements move into smaller functions with their null fallbacks unchanged. The only difference in order is that the nickname and the time are set before the counters, and no statement there reads what another has written. A publishFlag that is not a number still makes parseInt throw in a full bind, but an update that only touches the counters no longer parses it.

A test should register an observer and check that a changed likesNum announces exactly one position with payload 2, that an identical copy announces nothing but is still stored, and that passing the same instance announces payload 15. It should also cover an unknown messageId returning false, and two rows with the same messageId both being replaced. At holder level, the useful check is that a counters payload leaves ivQuestions and imgUsers untouched, while an empty payload list still binds the whole row.

@@ -4,8 +4,9 @@
  * looks up its record by the holder's current binding position at tap time, so a reused holder
  * reports the row it now shows. onBindViewHolder hands the record and the adapter-wide mType to
  * BeLikedHolder.bind, which fills texts, colours, icons and images and picks the edit icon.
- * setData must run first to supply the list; addData and setRemoveData then change that same list
- * in place and notify the view.
+ * setData must run first to supply the list; addData, setRemoveData and updateRecord then change
+ * that same list in place and notify the view. updateRecord also names the parts of the row that
+ * differ, so that a row on screen binds only those parts again.
  */
 package com.app.dfjy.std.adapter
 
@@ -40,6 +41,17 @@
      */
     private var mList: MutableList<QuestionBean.Data.Records>? = null
     /**
+     * The parts of a row that can be bound on their own. Each part is one bit, so a single change
+     * payload can name several parts and several payloads can be merged with "or".
+     */
+    private companion object {
+        const val PART_TEXT = 1
+        const val PART_COUNTERS = 2
+        const val PART_AVATAR = 4
+        const val PART_COVER = 8
+        const val PART_ALL = PART_TEXT or PART_COUNTERS or PART_AVATAR or PART_COVER
+    }
+    /**
      * onEditClick receives the record's messageId and its adapter position, the same kind of
      * position setRemoveData takes; onClick receives the whole record.
      */
@@ -92,6 +104,74 @@
         if (mList != null) {
             holder.bind(mList!![position], mType, mContext, mListener!!)
         }
+    }
+    /**
+     * Binds only the parts named by the payloads of updateRecord. Without payloads the whole row
+     * is bound by the two-argument form.
+     */
+    override fun onBindViewHolder(holder: BeLikedHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates of one row can arrive together, so their parts are merged.
+        var parts = 0
+        for (payload in payloads) {
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+        val list = mList
+        if (parts == 0 || list == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindParts(list[position], parts, mContext)
+    }
+    /**
+     * Replaces every row that has the messageId of the given record and redraws only the parts
+     * that differ. The record is stored as it is and is later handed to onClick, so it has to be
+     * complete. The caller's list changes too, because setData keeps it by reference.
+     * Returns false if no row has that messageId or setData has not run yet.
+     */
+    fun updateRecord(record: QuestionBean.Data.Records): Boolean {
+        val list = mList ?: return false
+        var found = false
+        // The search goes on after a match, because appended pages can repeat a record.
+        for (position in list.indices) {
+            val oldRecord = list[position]
+            if (oldRecord.messageId != record.messageId) continue
+            found = true
+            list[position] = record
+            val parts = changedParts(oldRecord, record)
+            if (parts != 0) notifyItemChanged(position, parts)
+        }
+        return found
+    }
+    /**
+     * Compares the fields that BeLikedHolder shows and returns the parts to bind again, or 0 if
+     * the row would look the same.
+     */
+    private fun changedParts(oldRecord: QuestionBean.Data.Records, newRecord: QuestionBean.Data.Records): Int {
+        // A record that was changed in place has no old values left to compare with.
+        if (oldRecord === newRecord) return PART_ALL
+        var parts = 0
+        if (oldRecord.publishFlagName != newRecord.publishFlagName ||
+            oldRecord.publishFlag != newRecord.publishFlag ||
+            oldRecord.title != newRecord.title ||
+            oldRecord.content != newRecord.content ||
+            oldRecord.nickName != newRecord.nickName ||
+            oldRecord.createTimeDiff != newRecord.createTimeDiff) {
+            parts = parts or PART_TEXT
+        }
+        if (oldRecord.likesNum != newRecord.likesNum ||
+            oldRecord.commentNum != newRecord.commentNum ||
+            oldRecord.collectNum != newRecord.collectNum ||
+            oldRecord.isLikes != newRecord.isLikes ||
+            oldRecord.isCollect != newRecord.isCollect) {
+            parts = parts or PART_COUNTERS
+        }
+        if (oldRecord.profilePicture != newRecord.profilePicture) {
+            parts = parts or PART_AVATAR
+        }
+        if (oldRecord.coverUrl != newRecord.coverUrl) {
+            parts = parts or PART_COVER
+        }
+        return parts
     }
     /**
      * The list is kept by reference, so later addData and setRemoveData calls also change the
@@ -142,6 +222,20 @@
         val imgEdit = view.findViewById<ImageView>(R.id.imgEdit)
         val imgEditCollect = view.findViewById<ImageView>(R.id.imgEditCollect)
         fun bind(bean: QuestionBean.Data.Records,type:Int,mContext: Context,mListener: BeLikedListener){
+            bindParts(bean, PART_ALL, mContext)
+            bindEditIcon(type)
+        }
+        /**
+         * Binds the parts whose bits are set and leaves the other views of the row as they are.
+         * The edit icon is not a part, because it depends on mType and not on the record.
+         */
+        fun bindParts(bean: QuestionBean.Data.Records,parts:Int,mContext: Context){
+            if ((parts and PART_TEXT) != 0) bindTexts(bean, mContext)
+            if ((parts and PART_COUNTERS) != 0) bindCounters(bean)
+            if ((parts and PART_AVATAR) != 0) bindAvatar(bean, mContext)
+            if ((parts and PART_COVER) != 0) bindCover(bean, mContext)
+        }
+        private fun bindTexts(bean: QuestionBean.Data.Records,mContext: Context){
            tvStatus.text= bean.publishFlagName?:""
             tvQuestionsName.setText(bean.title)
             // publishFlag is parsed as a whole number, with null read as 0. A value of 1 colours
@@ -155,11 +249,13 @@
                 tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.redFF0000))
             }
             tvTopic.setText(bean.content?:"")
+            tvUsers.setText(bean.nickName)
+            tvReUsers.text=bean.createTimeDiff?:""
+        }
+        private fun bindCounters(bean: QuestionBean.Data.Records){
             tvNum.text=bean.likesNum?:"0"
             tvNum2.text=bean.commentNum?:"0"
             tvNum3.text=bean.collectNum?:"0"
-            tvUsers.setText(bean.nickName)
-            tvReUsers.text=bean.createTimeDiff?:""
             // Only the exact string 1 counts as liked; null or any other value shows the outline
             // icon. isCollect below follows the same rule for the collect counter.
             if ((bean.isLikes?:"") =="1"){
@@ -172,6 +268,8 @@
             }else{
                 tvNum3.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_log_follow_n, 0,0,0)
             }
+        }
+        private fun bindAvatar(bean: QuestionBean.Data.Records,mContext: Context){
             // The avatar is drawn as a 16 dp circle, and pic_defen is shown if loading fails.
             Glide.with(mContext).load(bean.profilePicture?:"").apply(
                 RequestOptions.bitmapTransform(
@@ -179,6 +277,8 @@
                 ))
                 .override(DisplayUtil.dp2px(mContext, 16f), DisplayUtil.dp2px(mContext, 16f))
                 .error(R.mipmap.pic_defen).into(imgUsers)
+        }
+        private fun bindCover(bean: QuestionBean.Data.Records,mContext: Context){
             // The cover shows R.mipmap.error both while it loads and when loading fails.
             // dontAnimate makes the result appear without Glide's transition.
             val options = RequestOptions()
@@ -190,6 +290,8 @@
                 .load(bean.coverUrl)
                 .apply(options)
                 .into(ivQuestions)
+        }
+        private fun bindEditIcon(type:Int){
             // Both visibilities are set in every branch because holders are reused and would
             // otherwise keep the state of a previous row.
             when (type) {
